The list scaffolding tests only check recovery once in each direction. The load-more footer is failed, retried and then succeeds a single time. The whole-screen state is never shown returning to the list after it has gone to the error or empty view, and the switch from empty back to a filled list is never checked on screen. A presenter or adapter that recovers only once, or that advances the page after a failed attempt, would still pass. Add cases that pin down repeated failures and recoveries on both the screen and the footer, and make the footer checks read the same way throughout.

The presenter cases mostly walk the screen one way. In the base-bean test the screen goes from loading to list to empty to error. A success after the empty view, data as an object, is asserted to return true, but the visible views are not checked at that point. The test ends right after the error retry button is clicked, with only the two anewLoad entries asserted. Nothing confirms that a later successful response takes the screen from error back to the list. A presenter that hides the error view but never shows the list again would pass every presenter assertion as written.

The adapter side has a similar gap. fullPagesLoadMoreUntilAShortPageAndATappedErrorFooterRetries fails the footer once, taps it, sees page 1 requested again, and then goes straight on to a successful page. One failure cannot tell apart an adapter that keeps its page counter across any number of failures from one that moves on, or gets stuck, after the second. The tap is also written as findViewHolderForAdapterPosition(20), with a comment explaining that 20 is the footer. That position only holds for the 20-row fixture, so a second case with a different history would need its own magic number.

The error footer text is written inline, while the loading and end texts are constants, and the constants' javadoc says the error text is checked inline. Once a second test compares against the error text, a constant is the natural home for it. The javadoc then has to list all three footer states.

For the footer I want one helper on the Adapter test class that taps whatever row is last, mirroring footer(). footer() already idles the main looper for 50 ms and reads the row at getItemCount() - 1. A tapFooter() that idles the same way and calls performClick on that row's itemView keeps both helpers in step. It also removes the hard-coded 20. I prefer this to a version that takes a position, because the footer is by definition the last row whenever it exists. Every test that taps it uses a footer-enabled adapter.

The new footer case builds an Adapter(20, true), checks the loading footer, and fails it. Tapping the footer brings back the loading text, and that cycle runs twice. Then a short page of 5 arrives through addLoadMoreData. With the existing test as a guide, the expected values follow directly. Each tap records "load:1", so calls holds "load:1" three times: the initial request from the full first page plus two retries. After the short page the footer reads END, and getItemCount is 20 + 5 + 1 = 26. If the adapter bumped its page on failure, the second tap would record "load:2". If the error state stuck after the first retry, the footer would still read the error text. Either way the test fails, which is the point.

One edge case matters for the expected calls. Does rebinding a loading footer after a tap trigger an extra request? The existing test answers that. After its tap it calls footer(), idling 50 ms, and still ends with exactly "load:1", "load:1", "load:2". So idling after a tap does not add requests, and the three-entry expectation is consistent with what is already pinned. A short page, like the page of 3 there, does not ask for another page, so the page of 5 adds nothing to calls either.

For the screen I sharpen the base-bean test in two spots. After the object-data success I assert shows(p, "list"), so the empty-to-list switch is visible and not just a return value. After the error retry click I feed a code 200 bean with one item and expect true and "list". The retry button only calls anewLoad, which here just logs, so the screen is still on the error view when that bean arrives. The calls list stays at two anewLoad entries, because updateState itself logs nothing on a page-0 success.

I also add a dedicated presenter case for a failed first page that recovers, using the page-taking overloads. showLoading(false, 0) shows loading. A code 500 bean at page 0 returns false and shows error, and the retry button logs anewLoad. A second showLoading(false, 0) is followed by a code 200 bean with an item, which returns true and shows only the list. The same screen then goes empty on updateState(200, 0, Collections.emptyList()) and back to the list on updateState(200, 0, Collections.singletonList(1)). The existing later-pages test already shows that page 0 drives the whole screen for loading and error. The refresh test shows that showLoading(false, 0) followed by an HTTP error lands on the error view. This case extends that to the way back. The one expected callback is a single "anewLoad".

I keep the new presenter case separate from laterPagesLeaveTheLayoutAndReportNoMoreOrLoadMoreFailure. That test is about later pages leaving the layout alone, and its comment tells a specific story about pages 2 to 7 and then page 0. Appending a recovery sequence would blur it. A new test with its own fresh presenter and calls list reads more clearly, and JUnit's per-test instance guarantees nothing leaks in.

In the existing adapter test, the inline error text becomes the new ERROR constant and the position-20 click becomes tapFooter(). Its comment says "clicking it (position 20, the footer)", which would then be false, so it becomes "clicking the footer". The assertions themselves do not change. The same text is compared and the same row is clicked, since getItemCount() - 1 is 20 there: 20 rows plus the footer.

Nothing outside the test class changes. The helpers are private to the test, the existing test names stay, and no check is dropped or loosened. The added assertions only use calls the file already makes in the same form: updateState with a bean, with a bean and page, and with code, page and list; showLoading(false, 0); the two retry buttons; updateLoadMoreFailure; addLoadMoreData with the recycler view; and getItemCount.

@@ -51,10 +51,10 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
-     * Footer texts while another page loads and after the last page; the error footer text is
-     * checked inline.
+     * Footer texts while another page loads, after a failed page and after the last page.
      */
     private static final String LOADING = "加载更多中...";
+    private static final String ERROR = "加载出错，点击重试！";
     private static final String END = "兄dei，你已经到底啦！";
 
     /**
@@ -153,11 +153,15 @@
         // two entries.
         p.emptyView.findViewById(R.id.include_empty_btn_retry).performClick();
         assertTrue(p.updateState(bean("{code:200,data:{a:1}}")));
+        shows(p, "list");
         assertFalse(p.updateState(bean("{code:200}")));
         shows(p, "empty");
         assertFalse(p.updateState(bean("{code:500,data:[1]}")));
         shows(p, "error");
         p.errorView.findViewById(R.id.include_error_btn_retry).performClick();
+        // A success after the error view brings the list back as the only visible view.
+        assertTrue(p.updateState(bean("{code:200,data:[1]}")));
+        shows(p, "list");
         assertEquals(Arrays.asList("anewLoad", "anewLoad"), calls);
     }
 
@@ -210,6 +214,28 @@
         shows(p, "error");
     }
 
+    @Test
+    public void aFailedFirstPageComesBackToTheListOnALaterSuccess() {
+        BasePresenter p = presenter();
+        // Page 0 fails to the error view and its retry button asks for anewLoad; the next page 0
+        // with an item returns true and leaves the list as the only visible view. An empty page 0
+        // then shows the empty view, and one more page 0 with an item replaces it with the list.
+        p.showLoading(false, 0);
+        shows(p, "loading");
+        assertFalse(p.updateState(bean("{code:500}"), 0));
+        shows(p, "error");
+        p.errorView.findViewById(R.id.include_error_btn_retry).performClick();
+        p.showLoading(false, 0);
+        shows(p, "loading");
+        assertTrue(p.updateState(bean("{code:200,data:[1]}"), 0));
+        shows(p, "list");
+        assertFalse(p.updateState(200, 0, Collections.emptyList()));
+        shows(p, "empty");
+        assertTrue(p.updateState(200, 0, Collections.singletonList(1)));
+        shows(p, "list");
+        assertEquals(Collections.singletonList("anewLoad"), calls);
+    }
+
     /**
      * Each adapter gets a fresh RecyclerView set as the activity's content; a negative row count
      * passes a null list, and footer decides whether a footer row is added.
@@ -257,6 +283,12 @@
             shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             return ((TextView) rv.findViewHolderForAdapterPosition(getItemCount() - 1).itemView).getText().toString();
         }
+
+        /** Clicks the last row, the footer, once the list is laid out. */
+        void tapFooter() {
+            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            rv.findViewHolderForAdapterPosition(getItemCount() - 1).itemView.performClick();
+        }
     }
 
     private static List<String> rows(int n) {
@@ -266,14 +298,14 @@
     @Test
     public void fullPagesLoadMoreUntilAShortPageAndATappedErrorFooterRetries() {
         // A full first page of 20 shows the loading footer and asks for page 1. A failure switches
-        // the footer to the retry text, and clicking it (position 20, the footer) asks for page 1
-        // again. Another full page is inserted at 20 and asks for page 2, and a short page of 3
-        // ends loading: 20+20+3 items plus the footer make 44.
+        // the footer to the retry text, and clicking the footer asks for page 1 again. Another
+        // full page is inserted at 20 and asks for page 2, and a short page of 3 ends loading:
+        // 20+20+3 items plus the footer make 44.
         Adapter adapter = new Adapter(20, true);
         assertEquals(LOADING, adapter.footer());
         adapter.updateLoadMoreFailure();
-        assertEquals("加载出错，点击重试！", adapter.footer());
-        adapter.rv.findViewHolderForAdapterPosition(20).itemView.performClick();
+        assertEquals(ERROR, adapter.footer());
+        adapter.tapFooter();
         assertEquals(LOADING, adapter.footer());
         List<String> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -290,6 +322,27 @@
     }
 
     @Test
+    public void aFooterThatFailsAgainKeepsRetryingTheSamePage() {
+        // Two failures in a row each show the retry text, and each tap asks for page 1 again
+        // rather than moving on; a short page of 5 then ends loading: 20+5 items plus the footer
+        // make 26.
+        Adapter adapter = new Adapter(20, true);
+        assertEquals(LOADING, adapter.footer());
+        adapter.updateLoadMoreFailure();
+        assertEquals(ERROR, adapter.footer());
+        adapter.tapFooter();
+        assertEquals(LOADING, adapter.footer());
+        adapter.updateLoadMoreFailure();
+        assertEquals(ERROR, adapter.footer());
+        adapter.tapFooter();
+        assertEquals(LOADING, adapter.footer());
+        adapter.addLoadMoreData(rows(5), adapter.rv);
+        assertEquals(END, adapter.footer());
+        assertEquals(26, adapter.getItemCount());
+        assertEquals(Arrays.asList("load:1", "load:1", "load:1"), calls);
+    }
+
+    @Test
     public void shortFirstPageShowsBlankFooterAndAHiddenFooterLeavesNoRow() {
         // A short first page of 7 leaves the footer blank until updateNoLoadMore. With the footer
         // off, the last row is an item, and a null list gives no rows at all, not even a footer.
